The F130, account and cost-centre queries of the PIS/COFINS block each repeat the same session, parameter and row-mapping steps. The account and cost-centre queries also spell out the same source, join, period and company filter separately. A correction to the filter made in only one of those two would leave the exported accounts and cost centres covering different asset movements. We want the common query handling and that common filter to be stated once each, so they cannot drift apart. The records produced, the HQL sent and the public entry point must stay exactly as they are.

Three private methods here query depreciation data for one company and one date range, and all three carry the same tail. They take a session from CoreBdUtil, create the query, set dataIn and dataFim with setDate, bind empresa with setEntity, install AliasToEntityMapResultTransformer and call list. The only real difference between them is the HQL text and what the loop does with each row.

The account and cost-centre queries overlap further. Both read from DepreciacaoBem c, join c.movBemSpedPisCofins m, and filter on c.depreciacaoCiap.periodo and c.depreciacaoCiap.empresa. Those four string pieces are the same in both, down to the double space after the alias m. Only the select list differs: one walks to planoConta, the other to bem.centroCusto. The comment above the account query already warns that a filter change in one query has to be repeated in the others.

That warning describes the risk well. Suppose someone narrows the company condition in the account query and overlooks the cost-centre one. Both still run without an error, but the two lists now describe different sets of movements. Nothing in the code would flag it, and a file that refers to a cost centre or account it does not declare is probably only caught much later, if at all.

I address this in two steps. The execution tail moves into one private method, listarPorPeriodo, which receives the HQL, the two dates and the company and returns the raw list. The shared source and filter of the account and cost-centre queries become one constant, FROM_DEPRECIACAO_BEM, which each of them appends to its own select list. Each calling method keeps its own HQL and its own loop, so what is specific to a query still reads in one place.

I considered pulling the F130 query into the same constant and decided against it. It starts from DepreciacaoCiap, goes through itemCiapDepreciacaoBaixaBem, and filters on c.periodo and c.empresa directly. Making it share the other path would change which table drives the result, and I cannot promise from this code that both paths reach the same movements. So that one dependency remains, and the comment on the account query has to say exactly that: a filter change in the constant must be repeated in the F130 query, and no longer in every query.

I also considered one generic method that would take a row mapper and build the Reg500 and Reg600 objects too. The loops look alike, but they read different aliases, cast to different types and fill different setters. Abstracting them would need an interface and anonymous classes for two short loops, which costs more reading than it saves. The duplication that can actually cause a wrong export is in the filter and the binding, so I stop there.

An example shows that the text sent to Hibernate does not move. For the cost centres, the present string is the select list ending in "as descricaoCentroCusto " followed by "from DepreciacaoBem c ", the join, the where and "and c.depreciacaoCiap.empresa=:empresa ". With the constant, the same select list is followed by the same pieces in the same order, so the concatenation is equal character for character. The account query works the same way after "as natOpPC ".

The bindings hold as well. With dataIn at 1 January 2012 and dataFim at 31 January 2012, the present lines call setDate with those two values under "dataIn" and "dataFim" and pass the company to setEntity under "empresa"; the shared method makes the same three calls with the same arguments. Null arguments are not checked today and are not checked afterwards either. Each query still asks CoreBdUtil for its session itself, once per call, so session handling does not change. The session is now requested after the HQL string is assembled instead of before, which has no effect, since building the string touches nothing else.

The rows keep their form, because the transformer is the same: each one is a map keyed by the select aliases, and the loops still cast it to HashMap and read MOV_BEM_PIS_COFINS, idPlano or idCentroCusto. The remark about the transformer in the F130 method would be misplaced once that call lives elsewhere, so I reword it to speak of the row map. The shared method documents that its HQL must declare all three parameters, because binding a name that is absent from the query makes Hibernate throw. SpedPisCofinsWritter calls getRegistrosBlocoF130 with the company and the two dates, and that call is unaffected.

A test would need a database with a few depreciation entries. It should pin down that movements dated exactly on dataIn and on dataFim are both included, since between covers both ends, that another company's movements are left out, and that the accounts and cost centres come from the same movements. Running it before and after and comparing the three lists would be the most direct check that the restructuring is neutral.

@@ -31,6 +31,15 @@
 public class UtilBDBlocoF130 {
 
 	/**
+	 * Path and filter shared by the account and cost-centre queries, so that both always cover
+	 * the same asset movements.
+	 */
+	private static final String FROM_DEPRECIACAO_BEM = "from DepreciacaoBem c " +
+			"inner join c.movBemSpedPisCofins m  " +
+			"where c.depreciacaoCiap.periodo between :dataIn and :dataFim " +
+			"and c.depreciacaoCiap.empresa=:empresa ";
+
+	/**
 	 * Entry point; dataIn and dataFim bound the depreciation period inclusively at both ends,
 	 * since every query here filters with between.
 	 */
@@ -55,8 +64,6 @@
 	 * matched by the single company.
 	 */
 	private List<RegF130> getRegistrosBlocoF130(Date dataIn, Date dataFim, Empresa emp) {
-		Session s = CoreBdUtil.getInstance().getSession();
-		
 		// distinct on the movement entity means a movement joined by several depreciation items in
 		// the period, say three, still yields a single RegF130.
 		String hql = " select distinct m as MOV_BEM_PIS_COFINS from DepreciacaoCiap c " + 
@@ -65,14 +72,8 @@
 				 " where c.periodo between :dataIn and :dataFim " + 
 				 " and c.empresa=:empresa";
 		
-		Query q = s.createQuery(hql);
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim", dataFim);
-		q.setEntity("empresa", emp);
-		// The transformer turns each row into a map keyed by the alias MOV_BEM_PIS_COFINS, which
-		// the loop reads back.
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List ret = q.list();
+		// Each row is a map keyed by the alias MOV_BEM_PIS_COFINS, which the loop reads back.
+		List ret = listarPorPeriodo(hql, dataIn, dataFim, emp);
 		
 		List toRet = new ArrayList();
 		
@@ -125,25 +126,16 @@
 	 * query.
 	 */
 	private List<Reg500> getPlanoContasRegistrosF130(Date dataIn, Date dataFim, Empresa emp) {
-		Session s = CoreBdUtil.getInstance().getSession();
 		// Reads the account columns through the movement path; distinct over the whole column
 		// tuple gives one row per account when its columns agree, even if many assets share it.
-		// This query starts from DepreciacaoBem and filters through its depreciacaoCiap, unlike
-		// the F130 query, so a change to the period or company filter in one has to be repeated in
-		// the others for the accounts to cover the F130 codes.
+		// FROM_DEPRECIACAO_BEM filters through the depreciacaoCiap of DepreciacaoBem, unlike the
+		// F130 query, so a change to its period or company filter has to be repeated in the F130
+		// query for the accounts to cover the F130 codes.
 		String hql = "select distinct  " + 
 						" m.bemSpedPisCofins.planoConta.identificador as idPlano, m.bemSpedPisCofins.planoConta.dataCadastro as dataCadastro, m.bemSpedPisCofins.planoConta.marca as marca, m.bemSpedPisCofins.planoConta.codigo as codConta, m.bemSpedPisCofins.planoConta.descricao as descricaoConta, m.bemSpedPisCofins.planoConta.naturezaOperacaoPC.codigo as natOpPC " + 
-						"from DepreciacaoBem c " +            
-						"inner join c.movBemSpedPisCofins m  " +                     
-						"where c.depreciacaoCiap.periodo between :dataIn and :dataFim " + 
-						"and c.depreciacaoCiap.empresa=:empresa ";
-		
-		Query q = s.createQuery(hql);
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim", dataFim);
-		q.setEntity("empresa", emp);
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List ret = q.list();
+						FROM_DEPRECIACAO_BEM;
+		
+		List ret = listarPorPeriodo(hql, dataIn, dataFim, emp);
 		
 		List toRet = new ArrayList();
 		
@@ -173,20 +165,11 @@
 	 * yields one Reg600 per distinct cost-centre tuple.
 	 */
 	private List<Reg600> getCentroCustosRegistrosF130(Date dataIn, Date dataFim, Empresa emp) {
-		Session s = CoreBdUtil.getInstance().getSession();
 		String hql = "select distinct  " + 
 						" m.bemSpedPisCofins.bem.centroCusto.identificador as idCentroCusto, m.bemSpedPisCofins.bem.centroCusto.dataCadastro as dataCadastro, m.bemSpedPisCofins.bem.centroCusto.codigo as codCentroCusto, m.bemSpedPisCofins.bem.centroCusto.nome as descricaoCentroCusto " + 
-						"from DepreciacaoBem c " +            
-						"inner join c.movBemSpedPisCofins m  " +                     
-						"where c.depreciacaoCiap.periodo between :dataIn and :dataFim " + 
-						"and c.depreciacaoCiap.empresa=:empresa ";
-		
-		Query q = s.createQuery(hql);
-		q.setDate("dataIn", dataIn);
-		q.setDate("dataFim", dataFim);
-		q.setEntity("empresa", emp);
-		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		List ret = q.list();
+						FROM_DEPRECIACAO_BEM;
+		
+		List ret = listarPorPeriodo(hql, dataIn, dataFim, emp);
 		
 		List toRet = new ArrayList();
 		
@@ -208,6 +191,20 @@
 
 	}
 
+	/**
+	 * Runs a query for one period and company. The hql must declare the parameters dataIn,
+	 * dataFim and empresa; each returned row is a map keyed by the select aliases.
+	 */
+	private List listarPorPeriodo(String hql, Date dataIn, Date dataFim, Empresa emp) {
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery(hql);
+		q.setDate("dataIn", dataIn);
+		q.setDate("dataFim", dataFim);
+		q.setEntity("empresa", emp);
+		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+		return q.list();
+	}
+
 	private List getProcessosReferenciadosF139(ProcessoFiscal processoFiscal) {
 		List lista = new ArrayList();
 		if(processoFiscal != null){
